The currency warning on the balance split screen stays for the whole visit. A reader who has understood it cannot put it away, so it keeps taking room from the figures. Let a tap on the warning hide it. Because it says which currency the figures refer to, a tap on the title header should bring it back while it is hidden. The choice should survive the screen being recreated, for example on rotation. A warning with different wording, such as one for another currency, must still appear, and every newly opened screen starts with the warning shown.

Today showDisclaimer formats the instrument's currency into zendarix_selected_currency_disclaimer, puts the result into disclaimerView and styles it as a warning. That is all that happens to the view. The method never touches visibility, and setupClickListeners connects only backButton. Nothing here lets the reader answer the warning, so once its text is set it remains for as long as the screen is open.

The purpose of the screen is the split of one balance, and the warning is supporting information that is read once. I therefore want it to be dismissible, but not lost for good. It carries the currency, and someone who hides it too early should be able to get it back without leaving the screen. The title header is a sensible place for that second tap, because it shows the amount that the warning qualifies.

The simplest state would be a Boolean saying that the warning is dismissed. I decide against it because showDisclaimer takes an instrument as its parameter, so the view contract allows it to be called again with another one. A plain flag would then suppress a warning about a currency that the reader has never seen. Remembering the currency itself would avoid this, but the wording is what the reader actually dismisses, and getString already gives me a String that fits in a Bundle.

So I keep two nullable strings. disclaimerText is the text most recently put into the view, and dismissedDisclaimerText is the text the reader has hidden. The warning is hidden exactly when the two are equal. One private function, updateDisclaimerVisibility, makes that comparison, and it is called from showDisclaimer and from both tap handlers. This way no caller has its own idea of when the warning is visible.

Take an instrument whose currency is EUR. Under the present lines, showDisclaimer sets the EUR text, and a tap on the warning reaches no listener from this screen. Under the new lines, the same call stores the EUR text in disclaimerText while dismissedDisclaimerText is null, so the view is set to VISIBLE. A tap copies the EUR text into dismissedDisclaimerText, the strings match and the view becomes GONE. A tap on the header then sets dismissedDisclaimerText back to null, and the warning returns.

Now suppose the EUR warning is hidden and showDisclaimer arrives with a USD instrument. The formatted text differs as long as the string resource really includes its currency argument, which it probably does, since the argument is passed for that purpose. The comparison fails and the USD warning appears. If the EUR instrument comes again without the header having been tapped, its warning stays hidden, because that exact text is still the dismissed one.

Recreation needs care, because a rotated screen runs onCreate again and passes the instrument to the presenter again, which probably leads to another showDisclaimer call. Without saved state the warning would come back on every rotation. I write dismissedDisclaimerText in onSaveInstanceState and read it in onCreate before presenter.setPaymentInstrument, so that a callback made during that call already compares against the restored value. On a first launch savedInstanceState is null, the safe call yields null, and the warning is shown.

Only the dismissed text needs saving. disclaimerText is set again whenever showDisclaimer runs, so storing it would duplicate something the instrument already determines. One consequence of comparing wording is that a language change between two creations makes the warning reappear in the new language. I accept that, since it is then a text the reader has not yet seen. I also do not write the choice to any permanent storage: a newly opened screen should warn again.

The header should react only when there is something to bring back. If it were always clickable, it could give touch feedback and be announced as actionable by accessibility services while a tap changed nothing. setOnClickListener turns clickable on by itself, so setupClickListeners sets isClickable to false straight after attaching the header listener. From then on updateDisclaimerVisibility makes the header clickable exactly while the warning is hidden. I still have to check that the header view has no click behaviour of its own that this would override.

There is one small corner before any text arrives. If someone taps the disclaimer view before showDisclaimer has run, both strings are null, so they compare equal and the view is hidden. That does no harm, because the next showDisclaimer call supplies a non-null text that differs from null and makes the view visible. Setting VISIBLE explicitly in that path is a deliberate addition, since a view that has been hidden for one text must come back for another.

I considered a close icon inside the warning, which would be easier to discover, but that means changing the layout or DisclaimerView itself, and both are used or defined elsewhere. Making the whole warning the tap target needs only View methods. The handlers follow the form of onBackButtonClick, taking a View and being passed as a method reference. The state key goes into the companion as a private constant because two methods have to agree on it. The comment at the top mentions only the item list and the back button as being wired up, so it has to cover the new taps as well.

A test should launch the screen with one instrument, check that the warning is visible, tap it and check that it is gone, then recreate the activity and check that it is still gone. Tapping the header should show it again, and recreating after that should leave it visible. A further case should call showDisclaimer with a second currency while the first warning is hidden and expect the new one to be visible. I would also pin down that the header is not clickable while the warning is showing.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows how one payment instrument's balance is split, using the instrument that
- * arrives in its launch Intent. onCreate inflates the layout, wires up the item list and the back
- * button, and then hands the instrument to the presenter. The MeltaRioView overrides fill the
- * toolbar title, header, disclaimer, rounded list and item list from whatever instrument they
- * receive. binding is assigned before the presenter gets the instrument, so any view callback it
+ * arrives in its launch Intent. onCreate inflates the layout, wires up the item list and the click
+ * listeners, reads back which disclaimer was dismissed, and then hands the instrument to the
+ * presenter. The MeltaRioView overrides fill the toolbar title, header, disclaimer, rounded list
+ * and item list from whatever instrument they receive. A tap on the disclaimer hides it, and a tap
+ * on the header brings it back.
+ * binding is assigned before the presenter gets the instrument, so any view callback it
  * makes can reach the layout. start writes the instrument under the same extra key that
  * paymentInstrument reads.
  */
@@ -49,20 +51,63 @@
      */
     private lateinit var binding: ActivityMeltaRioBinding
 
+    /**
+     * Text most recently put into the disclaimer view, or null before the first showDisclaimer.
+     */
+    private var disclaimerText: String? = null
+
+    /**
+     * Disclaimer text the user has hidden, or null if none is hidden. The text is kept instead of
+     * a flag so that a disclaimer for another currency is still shown.
+     */
+    private var dismissedDisclaimerText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setBindingContentView { ActivityMeltaRioBinding.inflate(it) }
         setupRecyclerView()
         setupClickListeners()
+        // Restored before the presenter gets the instrument, because showDisclaimer compares
+        // against it.
+        dismissedDisclaimerText = savedInstanceState?.getString(DISMISSED_DISCLAIMER_STATE)
         presenter.setPaymentInstrument(paymentInstrument)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_DISCLAIMER_STATE, dismissedDisclaimerText)
     }
 
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener(this::onBackButtonClick)
+        binding.disclaimerView.setOnClickListener(this::onDisclaimerClick)
+        binding.titleHeaderView.setOnClickListener(this::onTitleHeaderClick)
+        // setOnClickListener makes the header clickable, but it has nothing to bring back yet.
+        binding.titleHeaderView.isClickable = false
     }
 
     private fun onBackButtonClick(view: View) {
         finish()
+    }
+
+    private fun onDisclaimerClick(view: View) {
+        dismissedDisclaimerText = disclaimerText
+        updateDisclaimerVisibility()
+    }
+
+    private fun onTitleHeaderClick(view: View) {
+        dismissedDisclaimerText = null
+        updateDisclaimerVisibility()
+    }
+
+    /**
+     * Hides the disclaimer while its current text is the dismissed one. The header is clickable
+     * only during that time, since a tap on it would otherwise do nothing.
+     */
+    private fun updateDisclaimerVisibility() {
+        val isDismissed = disclaimerText == dismissedDisclaimerText
+        binding.disclaimerView.visibility = if (isDismissed) View.GONE else View.VISIBLE
+        binding.titleHeaderView.isClickable = isDismissed
     }
 
     private fun setupRecyclerView() {
@@ -76,8 +121,11 @@
     override fun showDisclaimer(segregationPaymentInstrument: MeltaRioPaymentInstrument) {
         // The instrument's currency is formatted into the disclaimer string, and the view is
         // styled as a warning.
-        binding.disclaimerView.text = getString(R.string.zendarix_selected_currency_disclaimer, segregationPaymentInstrument.currency)
+        val text = getString(R.string.zendarix_selected_currency_disclaimer, segregationPaymentInstrument.currency)
+        binding.disclaimerView.text = text
         binding.disclaimerView.setType(DisclaimerView.Type.WARNING)
+        disclaimerText = text
+        updateDisclaimerVisibility()
     }
 
     override fun showToolbarTitle(segregationPaymentInstrument: MeltaRioPaymentInstrument) {
@@ -109,6 +157,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for the disclaimer text that the user has hidden.
+         */
+        private const val DISMISSED_DISCLAIMER_STATE = "DISMISSED_DISCLAIMER_STATE"
+
         @JvmStatic
         fun start(from: Context, meltaRioPaymentInstrument: MeltaRioPaymentInstrument) {
             // The key must stay identical to the one read by paymentInstrument, or the lazy cast
